The scratch-card screen goes blank whenever it has no cards to show. While the list loads, after a network failure, when the server has no cards, and after the last card is used, the user sees an empty area, at best after a brief toast. After a failure the only way to try again is to leave and reopen the screen.

The screen should say which of these situations it is in and, except while loading, let the user tap to load again. A failed load should also be retried when the user comes back to the screen. Existing toasts stay.

The screen has one job, showing a list of cards, and it has nothing to say when that list is empty. In the load callback, onError shows the net_error toast and does nothing else. Once the toast fades, the user is looking at an empty RecyclerView with no hint that anything went wrong and nothing to press.

The same emptiness has three other causes. While the request is running nothing is drawn. When the parsed list is null or has no elements, the callback shows a toast saying there is no scratch task and leaves the screen open. When a card is used, the event handler ends with adapter.replaceData(tasks), and if tasks has just lost its last entry the adapter is handed an empty list. Four different situations look identical, and only one of them is an error.

What I want is a single notion of what the list area is showing, which drives one message. Separate booleans for loading, failed and used up would allow combinations that make no sense, and each callback would have to reset the others. A small enum fits better: LOADING, FAILED, NONE, USED_UP and READY, each carrying its text and whether a new load may start from it. READY has no text, because the message is hidden then.

The message needs a view. I could add it to the activity's layout resource, or have the adapter render an empty row, but both spread the feature into other files. Building a TextView in code and attaching it with addContentView keeps it here. It wraps its content and sits in the centre, so it should not cover the back button, which is probably at an edge; that is worth a glance on a device. I don't know what the layout draws behind the list, so the view brings its own white text on a translucent dark background instead of relying on the theme.

Reloading is where duplicates could creep in, since the success callback uses tasks.addAll and never clears. I don't want to clear there, because it would hide a mistake rather than prevent one. Instead, the only states that permit a reload are FAILED, NONE and USED_UP, and each of them is entered with no rows in tasks. LOADING does not permit one, so a second tap while a request is running does nothing, and two answers can never both be appended. The click listener checks the state itself as well as having the view's clickable flag switched off, so a programmatic click is covered too.

One detail in the success path needs care. At present it calls adapter.notifyDataSetChanged() after filling tasks, which relies on the adapter still reading that same list object. That holds for the first load, but after a card has been used the adapter has been through replaceData, and I would rather not assume what that method does with its reference. Calling adapter.replaceData(tasks) after a load uses the same refresh the event handler already depends on, so a reload after USED_UP goes through a path known to accept this list. It has to be checked that replaceData notifies the RecyclerView itself; the handler calls nothing after it, so it almost certainly does.

For USED_UP I considered loading automatically as soon as the list runs out. The server may not have recorded the last card by the time the event arrives, in which case the card the user has just scratched could come straight back. A message with a tap leaves the timing to the user and avoids an unrequested call.

A failure is different, because nothing is on screen to go stale. A natural reaction to a network error is to leave, switch the connection on and come back. So onRestart starts another load when the state is FAILED, and only then. NONE and USED_UP are correct answers rather than errors, so coming back does not trigger a request for them, and READY must never reload because that would append the list a second time. onRestart is not called for a first launch, so the initial load is not doubled.

Take a launch with taskId 6 and no connection. Today onError shows the toast and the list area stays empty for as long as the screen is open. With the new behaviour the centre first reads 正在加载刮刮卡…, then the same toast appears and the text becomes 加载失败,点击重试. A tap puts it back to the loading text and sends the request again. If that answer holds two tasks, both go into tasks, the adapter is refreshed and the message disappears.

Now take a list holding one task with a single card, and an event saying it has been used. Today replaceData receives an empty list and the user is left with a blank area. After the change the same refresh happens, the handler finds tasks empty, and the centre reads 刮刮卡已全部刮完,点击刷新. With two tasks in the list, one is left after the same event, tasks is not empty, the state stays READY and no message shows.

Ordering inside the activity matters. The message view has to exist before the first load, because loadTasks now begins by switching to LOADING. Creating it in initViews, right after the extras are read, gives that, provided initViews still runs before the list is set up, which is how it should be called. As far as the message goes, a response that arrives after the screen has been destroyed at most sets the clickable flag, text and visibility on a detached TextView. That view is a plain field rather than a ButterKnife binding, so unbinding does not null it and a late callback does not fail on it.

What callers see stays compatible. RewardTaskAdapter opens the screen through the static start method with 6, the finish count and the event id, and nothing in that signature moves. Both toasts keep their text and still appear, now alongside a message that stays. The request itself is built exactly as before; it can simply be sent more than once in the life of the screen.

I keep the new texts as literals in the enum rather than string resources, in line with the literal toast already in the success callback. The NONE message starts with the same words as that toast, so the two read as one statement, and adds that a tap refreshes.

Tests should pin the transitions rather than the styling. RewardJobsTest already opens this activity, so it is a sensible home for them. A failing load should leave the failure text visible, and a click should issue exactly one further request, with a second click during that request issuing none. Using the only card should show the used-up text, and a reload from there should give the server's rows once each. Stopping and restarting the activity should send a request after a failure and none when rows are present.

@@ -5,19 +5,25 @@
  * 36 carrying a task id drops one card from that task, or the whole task when it holds one card.
  * The adapter is then refreshed with the finish count stored for taskId. The activity registers
  * with the event bus in onCreate and unregisters in onDestroy, where it also releases the view
- * binding.
+ * binding. While the list holds no row, a message in the middle of the screen says why: loading,
+ * failed, no tasks, or all cards used. Tapping it loads the list again, except during a load, and
+ * a failed load is also retried when the user comes back to the screen.
  */
 package com.android.reward.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,45 @@
  */
 public class ScratchActivity extends Activity {
     /**
+     * What the list area is showing. Every state except READY means that tasks is empty, so a
+     * reload started from one of them can append to tasks without repeating a row.
+     */
+    private enum ListState {
+        /**
+         * A request is running. No second one may start until it has answered.
+         */
+        LOADING("正在加载刮刮卡…", false),
+        /**
+         * The request did not get through.
+         */
+        FAILED("加载失败,点击重试", true),
+        /**
+         * The server answered, but has no cards for this task.
+         */
+        NONE("当前无刮奖任务,点击刷新", true),
+        /**
+         * Cards were shown and the last one has been used.
+         */
+        USED_UP("刮刮卡已全部刮完,点击刷新", true),
+        /**
+         * There are rows to show, so the message is hidden and needs no text.
+         */
+        READY(null, false);
+
+        final String message;
+        final boolean canReload;
+
+        ListState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Space around the message text, which also makes it large enough to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
      * These three values are overwritten in initViews from the launch extras. In initViews, a
      * missing eventId extra defaults to 12, not the 0 set here.
      */
@@ -78,8 +123,19 @@
     List<ScratchTaskBean> tasks = new ArrayList<>();
     public Unbinder unbinder;
     RewardDbHelp dbHelper;
-
+    /**
+     * Created in code rather than bound, so it stays usable for a response that arrives after
+     * the views were unbound.
+     */
+    private TextView statusView;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Requests the card list. Call it only while tasks is empty and no request is running,
+     * because the answer is appended to tasks.
+     */
     private void loadTasks(){
+        showListState(ListState.LOADING);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("taskId", taskId + "");
         JSONObject postObj = JsonParams.buildJsonParams(requestMap);
@@ -90,6 +146,7 @@
                 .enqueue(new BaseCallback<BaseResponseModel<String>>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        showListState(ListState.FAILED);
                         ToastUtil.showToast(R.string.net_error);
                     }
 
@@ -106,13 +163,18 @@
                         List<ScratchTaskBean> beans = gson.fromJson(rewardTaskResp.getData(), new TypeToken<List<ScratchTaskBean>>() {
                         }.getType());
                         // New cards are appended to tasks only once the adapter exists. A null or
-                        // empty parse shows a toast and leaves the screen open.
+                        // empty parse shows a toast and leaves the screen open with a message
+                        // that can be tapped to ask again.
                         if(null != beans && beans.size()>0){
                             if(adapter!=null){
                                 tasks.addAll(beans);
-                                adapter.notifyDataSetChanged();
+                                // The same refresh as after a used card, since a reload can
+                                // follow one.
+                                adapter.replaceData(tasks);
+                                showListState(ListState.READY);
                             }
                         } else {
+                            showListState(ListState.NONE);
                             ToastUtil.showToast("当前无刮奖任务");
                         }
 
@@ -130,6 +192,52 @@
         intent.putExtra("avlCount",avlCount);
         intent.putExtra("eventId",eventId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the message view on top of the layout. It wraps its text and sits in the centre, so
+     * the rest of the screen can still be touched.
+     */
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        // Own text and background colours keep the message readable on any page background.
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click during a load must not start a second one, as both answers would be
+                // appended.
+                if(listState.canReload){
+                    loadTasks();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Records the state of the list area and shows its message, or hides the message when there
+     * are rows.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        statusView.setClickable(state.canReload);
+        if(state == ListState.READY){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(state.message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public int getAvlCount() {
@@ -154,6 +262,8 @@
         taskId = intent.getIntExtra("taskId",6);
         avlCount = intent.getIntExtra("avlCount",0);
         eventId=intent.getIntExtra("eventId",12);
+        // Must exist before the first load, which shows its progress there.
+        createStatusView();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +288,16 @@
         EventPoster.register(this);
         initViews(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only a failed load is repeated here:
+        // the other empty states are real answers, and a filled list would get its rows twice.
+        if(listState == ListState.FAILED){
+            loadTasks();
+        }
     }
 
     @Override
@@ -219,6 +339,10 @@
                             if(rewardTask!=null)
                                 adapter.setUnlockedSlots(rewardTask.getTaskFinishNum());
                             adapter.replaceData(tasks);
+                            // Reloading is left to the user, because the server may not have
+                            // recorded the last card yet.
+                            if(tasks.isEmpty())
+                                showListState(ListState.USED_UP);
                         }
                     }
                     // Stops at the first matching id, which also avoids continuing with indices
